The only check on how an asynchronous `httpPost` reports trouble is the case where the server promises a 100-byte body and closes after one byte. Even that check only waits for `onFailed`. A stray `onSucceed` would go unnoticed, because the callback ignores it. Two other ways a request can go wrong have no cover at all: a complete response whose body is not JSON, and a port where nothing listens.

Each of these should be shown to end in `onFailed` alone, never in `onSucceed`. Callers of the network layer rely on getting exactly one clear outcome.

The existing test `asyncRequestFailsWhenTheConnectionDropsDuringTheBody` opens a loopback `ServerSocket` on port 0. A thread accepts one connection, reads the header lines up to the blank line, and writes a status line with `Content-Length: 100` followed by a single `{`. The try-with-resources then closes the socket. The test posts an empty form to `/cut` through `IMSDefaultNetworkImpl` and waits until the failures list is non-empty.

Its callback's `onSucceed` records nothing. The comment above the call says so on purpose: only `onFailed` can end the wait. That also means the test cannot tell whether `onSucceed` ran as well, before or after the failure. A network layer that called both, or that handed some half-parsed object to `onSucceed` and then also reported the error, would still pass.

I want the failure path pinned down more tightly. The success callback should be recorded too, and the test should assert that it stayed silent once the failure arrives.

I also want the same guarantee for two neighbouring situations the current lines do not touch. The first is a response that is complete by its own headers but whose body is not a JSON object. The second is a connection attempt to a port with no listener. Both can hit a real client of `httpPost`, and a `NetworkCallback<JSONObject>` has no sensible way to succeed in either.

Copying the thread and the anonymous callback three times would triple the boilerplate. Instead I pull them into two private helpers.

The first helper, `answerOnce`, takes the listening socket and the raw response text. It starts the same accept-read-write-close thread as today, and I move the header-reading comments into it unchanged. The second helper, `assertOnlyFailure`, takes the host string. It posts the empty form to `/cut`, waits for a failure with the inherited `waitFor`, and asserts that the success list is empty.

The cut-body test keeps its name and its 100-byte promise. It now reads as two lines: one serves the short response and one asserts the outcome. Its comment about the single byte and the closed socket stays, reworded because the closing now happens inside the helper.

I keep the response strings literal in each test rather than passing a Content-Length and a body separately. A raw string keeps each test readable. It also lets a test lie about the length, which is the whole point of the cut-body case.

Take the cut-body input: `Content-Length: 100` with one byte of body. Under the present lines the test passes as soon as `onFailed` runs, whatever `onSucceed` did. Under the new lines it also needs the success list to be empty when the failure arrives.

For the new malformed case the response is `HTTP/1.1 200 OK`, `Content-Length: 1` and the body `{`. The body is exactly as long as announced, so nothing is cut short. But `{` alone cannot become a `JSONObject`, so the callback should probably get `onFailed` and nothing else.

For the refused case I bind a `ServerSocket` on port 0 inside a try-with-resources and keep its port. I let the block close it, then post to `127.0.0.1` on that port. A port the OS handed out a moment ago and that nobody listens on now should refuse the connection.

There is a small window in which another process could grab the port. On a test machine that is unlikely enough to accept, and it is the usual way to get a port that is known to be closed.

A few edge cases need care. `onFailed` may well be called with a null message. Both lists are `CopyOnWriteArrayList`, which accepts null, so a null message still makes the failures list non-empty. Likewise an `onSucceed(null)` would still show up in the success list. I make no assertion on the message text, because I do not know what the network layer puts there.

The success check runs right after `waitFor` returns. A success delivered later than the failure would slip past it. Guarding against that would need an arbitrary sleep, and the likely fault, both callbacks firing from one error path, would normally happen in order.

`assertOnlyFailure` uses the instance `context` from the base class, so it must be an instance method. `answerOnce` needs nothing from the instance and can be static. Both helpers declare or catch the same exceptions as the code they replace, so no new imports are needed: `JSONObject`, `CopyOnWriteArrayList`, `Socket` and the reader classes are already imported.

The file's header comment lists what the class covers. It currently names only "an HTTP body cut short by a raw socket", so I widen that phrase to the three failure cases. No existing assertion is dropped or loosened. The cut-body test keeps its wait on `onFailed` and only gains the check on `onSucceed`.

@@ -3,8 +3,10 @@
  * (init, await, waitFor) inherited from SdkTestBase. Server settings are written before each
  * initialization, and the tests then check the device registration form, the policy flags the SDK
  * keeps, and the app-ID proof. Further tests cover re-registration when a connectivity broadcast
- * arrives, an HTTP body cut short by a raw socket, IMSError formatting and plain-text key
- * derivation. Calls the mock server received are read back through server.calls(path), in order.
+ * arrives, asynchronous requests that must fail (and only fail) on an HTTP body cut short by a raw
+ * socket, on a complete body that is not JSON and on a refused connection, IMSError formatting and
+ * plain-text key derivation. Calls the mock server received are read back through
+ * server.calls(path), in order.
  */
 package cn.com.brivotia.mobile;
 
@@ -168,35 +170,31 @@
     public void asyncRequestFailsWhenTheConnectionDropsDuringTheBody() throws Exception {
         // Port 0 lets the OS choose a free port, and binding to loopback keeps the socket local.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads header lines up to the blank line that ends them; the form body is
-                    // empty, so nothing more is read.
-                    while (!in.readLine().isEmpty()) {
-                        // the request's headers; its form body is empty
-                    }
-                    // Promises a 100-byte body but sends a single byte, and the try-with-resources
-                    // then closes the socket, so the client sees the stream end early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes());
-                } catch (IOException ignored) {
-                    // the test fails on its own
-                }
-            }).start();
-            List<String> failures = new CopyOnWriteArrayList<>();
-            // onSucceed records nothing, so only a call to onFailed can make the list non-empty
-            // and let the wait below end.
-            new IMSDefaultNetworkImpl(context, "127.0.0.1:" + cut.getLocalPort(), null).httpPost("/cut", new HashMap<>(),
-                    new NetworkInterface.NetworkCallback<JSONObject>() {
-                        public void onSucceed(JSONObject data) {
-                        }
-
-                        public void onFailed(String errMsg) {
-                            failures.add(errMsg);
-                        }
-                    });
-            waitFor(() -> !failures.isEmpty());
+            // Promises a 100-byte body but sends a single byte, and the socket is then closed, so
+            // the client sees the stream end early.
+            answerOnce(cut, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{");
+            assertOnlyFailure("127.0.0.1:" + cut.getLocalPort());
         }
+    }
+
+    @Test
+    public void asyncRequestFailsWhenTheBodyIsNotJson() throws Exception {
+        try (ServerSocket bad = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The body is as long as its Content-Length says, but "{" alone is no JSON object.
+            answerOnce(bad, "HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\n{");
+            assertOnlyFailure("127.0.0.1:" + bad.getLocalPort());
+        }
+    }
+
+    @Test
+    public void asyncRequestFailsWhenNothingListens() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        // The port was free a moment ago and nothing listens on it now, so the connection is
+        // refused.
+        assertOnlyFailure("127.0.0.1:" + port);
     }
 
     @Test
@@ -223,4 +221,44 @@
         assertNotEquals(key.getResultDesc(), await(l -> InfosecUtils.deriveKeyFromPlain("p@ss", 4, l)).getResultDesc());
         assertEquals("IE1013", await(l -> InfosecUtils.deriveKeyFromPlain("", 3, l)).getResultID());
     }
+
+    /**
+     * Accepts one connection on its own thread, reads the request's header lines, writes the raw
+     * response and closes the socket.
+     */
+    private static void answerOnce(ServerSocket listener, String response) {
+        new Thread(() -> {
+            try (Socket socket = listener.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads header lines up to the blank line that ends them; the form body is
+                // empty, so nothing more is read.
+                while (!in.readLine().isEmpty()) {
+                    // the request's headers; its form body is empty
+                }
+                socket.getOutputStream().write(response.getBytes());
+            } catch (IOException ignored) {
+                // the test fails on its own
+            }
+        }).start();
+    }
+
+    /**
+     * Posts an empty form to the host and waits until onFailed runs; onSucceed must not have run.
+     */
+    private void assertOnlyFailure(String host) throws Exception {
+        List<String> failures = new CopyOnWriteArrayList<>();
+        List<JSONObject> successes = new CopyOnWriteArrayList<>();
+        new IMSDefaultNetworkImpl(context, host, null).httpPost("/cut", new HashMap<>(),
+                new NetworkInterface.NetworkCallback<JSONObject>() {
+                    public void onSucceed(JSONObject data) {
+                        successes.add(data);
+                    }
+
+                    public void onFailed(String errMsg) {
+                        failures.add(errMsg);
+                    }
+                });
+        waitFor(() -> !failures.isEmpty());
+        assertTrue(successes.isEmpty());
+    }
 }
